A Permissao only knows its grant state from the moment its factory ran. After the user answers the request, the object still holds the old answer. The only way to see the new state is to call the same factory again, which rebuilds the texts and images as well.

A second problem: phone-state and storage requests keep their permission name in one field, and the other requests keep theirs in a list, so every caller has to check both.

A request should be able to re-check itself with the same rule it was built with. It should also report every name it covers and which of those are still missing.

Today every factory does the grant check inline. The phone-state, storage and camera factories compare a single `ContextCompat.checkSelfPermission` result to `PackageManager.PERMISSION_GRANTED`. The location default checks fine and coarse and requires both. The gallery factory repeats its own version test to pick between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, then checks whichever one it picked. The Bluetooth default checks scan and connect only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and otherwise sets the flag to true outright. The result goes through `setPermissaoAceita` once. The header comment admits it: after the user answers, a fresh factory call is needed.

That is awkward in two ways. A fresh call re-reads every string resource and rebuilds the object just to learn one boolean. The program does exactly that: the Bluetooth flow builds `ACCESS_BLUETOOTH()` to show the dialog and builds another one later to read `isPermissaoAceita()`. Worse, the rule for "granted" is spread across seven copies. A caller holding an existing instance cannot apply that rule itself without knowing which factory produced the object. Bluetooth is the clearest case: it needs to know that nothing is checked before S.

The second gap is the split between `descricaoPermissao` and `listaDescricaoPermissoes`. The controller that shows and requests permissions probably handles both: it tests the single name with `Util.isNotEmpty` and the list for null and emptiness. Any other code that wants "the names this request covers" has to repeat that branching.

I want the rule to live in the object rather than in the factories. Looking at the seven copies, they all say the same thing: every name the request covers must be granted. The one exception is Bluetooth, where the check applies only from a given Android version. The gallery case already fits, because its list holds exactly the name the version test chose. Checking "every name in the list" therefore checks the same permission the factory checks today.

So the only extra state is the lowest SDK level at which checking makes sense. I add a private `sdkMinimoVerificacao`, zero by default, which `Build.VERSION.SDK_INT >= 0` always satisfies. The Bluetooth default sets it to `Build.VERSION_CODES.S`. I considered a plain boolean "always granted", but that would freeze the pre-S answer into the object. A version threshold is evaluated against the running device on each re-check, which is what the factory does.

On top of that I add three public members. `getPermissoesSolicitadas` returns a fresh list with the single name first (when it is non-null and non-empty), then the list entries in their own order, skipping nulls, empties and repeats. `getPermissoesPendentes` returns the names from that list that `checkSelfPermission` does not report as granted. It returns an empty list when the device is below the threshold, because names like `BLUETOOTH_SCAN` are not runtime permissions there and would otherwise always look denied. `atualizarPermissaoAceita` stores "nothing pending" into `permissaoAceita` and returns it. Every factory then ends with a single call to `atualizarPermissaoAceita`, so factory and re-check cannot drift apart.

I keep the two fields and all getters and setters exactly as they are. The controller and the activities read them today, and a factory must still fill exactly the field it fills now, because the controller branches on which one is set. `getPermissoesSolicitadas` sits beside them and replaces neither. It also copies instead of returning the stored list, so a caller that trims it cannot change what the request will ask for.

The flag that each factory produces must not change, so I walk through each case. For phone state and storage, the solicited list is the single name, the pending list is empty exactly when that one check returns granted, and the flag matches the old comparison. For camera it is the one-element list, with the same result. For gallery, the one element is the version-chosen name, so the check is identical to the old duplicated branch.

For location, the list holds fine then coarse, and the flag is true only when neither is pending. That is the old `&&`. For Bluetooth at S or later it is the same `&&` over scan and connect. Below S, `verificacaoNecessaria` is false, the pending list is empty and the flag is true, matching the old `else`. There is no difference in how many checks run either: the old location code also ran both checks before combining them with `&&`.

Take a concrete example: a user who allowed only approximate location, then goes back and grants precise location. Under the present lines, an object from `ACCESS_LOCATION_ROTA()` built before that second answer keeps `permissaoAceita` false forever. Under the new lines, the same object's `getPermissoesPendentes()` first yields the single entry `ACCESS_FINE_LOCATION`. After the grant, `atualizarPermissaoAceita()` returns true and the getter agrees, and the description texts stay the ones already resolved.

A second example: `READ_PHONE_STATE()`. Today `getListaDescricaoPermissoes()` returns null and `getDescricaoPermissao()` returns the phone-state name. That stays true, and `getPermissoesSolicitadas()` now returns a one-element list holding `READ_PHONE_STATE`. For `ACCESS_BLUETOOTH()` on an Android 11 device, `getPermissoesSolicitadas()` still returns scan and connect, since the list is unchanged, but `getPermissoesPendentes()` is empty and the flag is true.

There are edge cases in hand-built objects. If someone uses the setters to fill both fields, the solicited list merges them without duplicates. If neither is set, nothing is pending and `atualizarPermissaoAceita` reports true; I state that in its Javadoc rather than invent a denial with no name behind it. The setter for `permissaoAceita` still accepts any value, but the field comment can no longer claim that nothing here rechecks it. The header comment's claim that a fresh factory call is needed also becomes false. The location and Bluetooth comments that describe the old inline checks need rewording too, while keeping the facts about approximate-only grants and pre-S devices.

The new methods use only what the file already imports: `ContextCompat`, `PackageManager`, `Build`, `ArrayList`, `List`, and `MyApplication.getContext()`. I avoid streams to stay in the file's plain loop style and to be safe on older language levels. No factory signature changes, the private overloads stay private, and no texts, images or permission order move.

Tests should pin down several things. Each factory's flag must equal a direct `checkSelfPermission` comparison under granted and denied states. Location must be false with only coarse granted, and its pending list must then be exactly the fine name. Bluetooth must report true with an empty pending list below S, while its solicited list still has two names. The gallery's solicited name must follow the version. After a permission is granted on an existing instance, `atualizarPermissaoAceita` must flip the flag without touching titles or descriptions. Finally, `getPermissoesSolicitadas` must return a copy, so mutating it leaves `getListaDescricaoPermissoes` intact.

@@ -3,10 +3,12 @@
  * resource, the permission name or a list of names, and whether it is currently granted. Instances
  * come from static factories; each factory reads its texts from string resources through RString,
  * picks an image, and checks the grant state against the application context when it runs. The
- * granted flag is a snapshot taken at that moment, so after the user answers a request, a fresh
- * factory call is needed to see the new state. The phone-state and external-storage factories fill
- * only descricaoPermissao; the location, Bluetooth, camera and gallery factories fill only the
- * list, so callers must check which of the two is set.
+ * granted flag is a snapshot taken at that moment; after the user answers a request,
+ * atualizarPermissaoAceita checks it again with the same rule the factory used, and
+ * getPermissoesPendentes lists the names still missing. The phone-state and external-storage
+ * factories fill only descricaoPermissao; the location, Bluetooth, camera and gallery factories
+ * fill only the list, and getPermissoesSolicitadas returns the names from whichever of the two is
+ * set.
  */
 package br.com.fennofen.demander.infraestrutura.permissoes;
 
@@ -48,11 +50,17 @@
 	private List<String> listaDescricaoPermissoes;
 
 	/**
-	 * Grant state computed once when the factory ran; the setter accepts any value and nothing
-	 * here rechecks it.
+	 * Grant state computed when the factory ran and again on each atualizarPermissaoAceita call; the
+	 * setter accepts any value in between.
 	 */
 	private boolean permissaoAceita;
 
+	/**
+	 * Lowest Android version on which the names above are runtime permissions that must be checked;
+	 * on older versions the request counts as granted without a check. Zero means every version.
+	 */
+	private int sdkMinimoVerificacao;
+
 	public String getTitulo()
 	{
 		return titulo;
@@ -111,6 +119,75 @@
 	public void setPermissaoAceita(boolean permissaoAceita)
 	{
 		this.permissaoAceita = permissaoAceita;
+	}
+
+	/**
+	 * Every permission name this request covers, whichever field holds it: the single name first,
+	 * then the list in its own order, without repeats. Returns a new list, empty when no name is
+	 * set.
+	 */
+	public List<String> getPermissoesSolicitadas()
+	{
+		List<String> permissoes = new ArrayList<>();
+
+		if (descricaoPermissao != null && !descricaoPermissao.isEmpty())
+		{
+			permissoes.add(descricaoPermissao);
+		}
+
+		if (listaDescricaoPermissoes != null)
+		{
+			for (String nome : listaDescricaoPermissoes)
+			{
+				if (nome != null && !nome.isEmpty() && !permissoes.contains(nome))
+				{
+					permissoes.add(nome);
+				}
+			}
+		}
+
+		return permissoes;
+	}
+
+	/**
+	 * Names from getPermissoesSolicitadas that are not granted right now, in the same order. Empty
+	 * on versions older than the minimum this request was built with, where nothing is checked.
+	 */
+	public List<String> getPermissoesPendentes()
+	{
+		List<String> pendentes = new ArrayList<>();
+
+		if (!verificacaoNecessaria())
+		{
+			return pendentes;
+		}
+
+		for (String nome : getPermissoesSolicitadas())
+		{
+			if (ContextCompat.checkSelfPermission(MyApplication.getContext(), nome) != PackageManager.PERMISSION_GRANTED)
+			{
+				pendentes.add(nome);
+			}
+		}
+
+		return pendentes;
+	}
+
+	/**
+	 * Checks the grant state again with the same rule the factory used, stores it in
+	 * permissaoAceita and returns it, so a request can be refreshed after the user answers without
+	 * building a new one. A request with no permission name counts as granted.
+	 */
+	public boolean atualizarPermissaoAceita()
+	{
+		setPermissaoAceita(getPermissoesPendentes().isEmpty());
+
+		return permissaoAceita;
+	}
+
+	private boolean verificacaoNecessaria()
+	{
+		return Build.VERSION.SDK_INT >= sdkMinimoVerificacao;
 	}
 
 	public static Permissao READ_PHONE_STATE()
@@ -124,11 +201,9 @@
 		permissao.setResIdImagem(R.drawable.permissao_estado);
 		permissao.setDescricaoPermissao(Manifest.permission.READ_PHONE_STATE);
 
-		// Checked against the application context from MyApplication, so no activity is needed,
-		// but the result reflects only the grant at this moment.
-		int result = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_PHONE_STATE);
-
-		permissao.setPermissaoAceita(result == PackageManager.PERMISSION_GRANTED);
+		// Checked against the application context from MyApplication, so no activity is needed;
+		// the result reflects the grant at this moment until atualizarPermissaoAceita runs again.
+		permissao.atualizarPermissaoAceita();
 
 		return permissao;
 	}
@@ -159,9 +234,7 @@
 		permissao.setResIdImagem(R.drawable.permissao_estado);
 		permissao.setDescricaoPermissao(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-		int result = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		permissao.setPermissaoAceita(result == PackageManager.PERMISSION_GRANTED);
+		permissao.atualizarPermissaoAceita();
 
 		return permissao;
 	}
@@ -179,9 +252,7 @@
 		permissao.setResIdImagem(R.drawable.permissao_estado);
 		permissao.setDescricaoPermissao(Manifest.permission.READ_PHONE_STATE);
 
-		int result = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_PHONE_STATE);
-
-		permissao.setPermissaoAceita(result == PackageManager.PERMISSION_GRANTED);
+		permissao.atualizarPermissaoAceita();
 
 		return permissao;
 	}
@@ -244,12 +315,10 @@
 
 		permissao.setListaDescricaoPermissoes(listaPermissoes);
 
-		int resultFineLocation = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-		int resultCoarseLocation = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
-		// Both must be granted: a user who allowed only approximate location gets false here,
-		// although UltimaPosicaoGeografica would still read a location with that grant.
-		permissao.setPermissaoAceita(resultFineLocation == PackageManager.PERMISSION_GRANTED && resultCoarseLocation == PackageManager.PERMISSION_GRANTED);
+		// Both must be granted, since both names are in the list: a user who allowed only
+		// approximate location gets false here, although UltimaPosicaoGeografica would still read a
+		// location with that grant; getPermissoesPendentes then names only the fine permission.
+		permissao.atualizarPermissaoAceita();
 
 		return permissao;
 	}
@@ -270,18 +339,13 @@
 
 		permissao.setListaDescricaoPermissoes(listaPermissoes);
 
-		// On an Android 11 device, for example, the list still holds both names, but the flag is
-		// set to true with no check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-		{
-			int resultBluetoothScan = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.BLUETOOTH_SCAN);
-			int resultBluetoothConnect = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.BLUETOOTH_CONNECT);
-
-			permissao.setPermissaoAceita(resultBluetoothScan == PackageManager.PERMISSION_GRANTED && resultBluetoothConnect == PackageManager.PERMISSION_GRANTED);
-		} else
-		{
-			permissao.setPermissaoAceita(true);
-		}
+		// The version threshold is kept in the object, so atualizarPermissaoAceita applies the same
+		// rule later on.
+		permissao.sdkMinimoVerificacao = Build.VERSION_CODES.S;
+
+		// On an Android 11 device, for example, the list still holds both names, but nothing is
+		// checked: the flag is true and getPermissoesPendentes is empty.
+		permissao.atualizarPermissaoAceita();
 
 		return permissao;
 	}
@@ -307,9 +371,7 @@
 
 		permissao.setListaDescricaoPermissoes(listaPermissoes);
 
-		int resultRead = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CAMERA);
-
-		permissao.setPermissaoAceita(resultRead == PackageManager.PERMISSION_GRANTED);
+		permissao.atualizarPermissaoAceita();
 
 		return permissao;
 	}
@@ -341,19 +403,8 @@
 
 		permissao.setListaDescricaoPermissoes(listaPermissoes);
 
-		int resultRead = 0;
-
-		// Checks the same permission that was put in the list, chosen by the same version test, so
-		// the flag and the list always agree.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			resultRead = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_MEDIA_IMAGES);
-		} else
-		{
-			resultRead = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-
-		permissao.setPermissaoAceita(resultRead == PackageManager.PERMISSION_GRANTED);
+		// Checks exactly the name that was put in the list, so the flag and the list always agree.
+		permissao.atualizarPermissaoAceita();
 
 		return permissao;
 	}
